When a catchup row card is bound without an item, it keeps whatever the reused card showed before: the old time and channel name stay on screen and look like a real programme. Such a card should look like a neutral placeholder instead: no programme name, time or channel name, and the theme's no-logo image, clearly faded. No logo from an earlier item may appear on it later. Once a real item arrives, the card must look exactly as it does today, and the geo-block overlay must still cover the whole card. Cards bound to real items should not change.

`bind` accepts a nullable `CatchupDashboardItem`, so a missing item is part of its contract. The programme time, the logo load and the channel name are all handled inside the `if (item != null)` branch, and that branch has no counterpart. For a null item nothing in those views is touched. In a `RecyclerView` holders are reused, so an untouched view means the content of whichever item the holder had before.

Take a holder that was bound to a programme on a channel called "City One" and is then bound to null. Today `channelName` still reads "City One" and `programmeTime` still shows the previous start and end. The user sees a card that looks valid but belongs to another position. With the new branch, `programmeName`, `programmeTime` and `channelName` become empty strings, and the logo becomes the no-logo image at an alpha of 0.4.

The logo needs more care than the texts. The adapter clears the holder's `target` on recycling, so the old logo is often gone by the time of the next bind. That does not cover a holder that is bound again without being recycled, and it does nothing for the texts. If a request is still running when the null bind happens, it can finish afterwards and draw a real logo over the placeholder. I therefore clear `target` through Glide first and only then call `setImageResource`. The order matters, because clearing a target also resets its drawable and would wipe the no-logo image if it came second.

For the neutral image I reuse `custom_theme_no_tv_logo_fullimage`, which the logo load already passes to `GlideHelper.loadImage`. It follows the theme and needs no new resource. Both uses go through one small function, `noLogoResId`, so the placeholder and the real card cannot drift apart if the attribute changes. The attribute is still resolved against `view.context` on every call, as it is now.

I considered sending the placeholder through `GlideHelper.loadImage` with an empty URL. That would make a known local drawable depend on how the helper treats a failed load, and the override size would be 0x0 for a view that has not been laid out yet. Setting the resource directly avoids both questions. The image is then scaled by the `ImageView` itself, so its size may differ slightly from the one used for a real channel without a logo. I accept that for a placeholder, but it deserves a look on a device.

Fading is what separates a card without data from a real programme whose channel has no logo. I apply it to `channelLogo` and not to the root view, because the default item animator of `RecyclerView` drives the alpha of the item view and could reset or fight with the value. The texts are empty anyway, so the logo is the only content left to fade.

Whatever the placeholder changes has to be undone for the next real item. The texts and the image are written again by the non-null branch, but the alpha is not, so without a reset a real logo would stay at 0.4. I read the logo's alpha once when the holder is constructed and restore that value. This keeps any alpha that the layout sets, where a hard-coded 1 would override it. A `placeholderShown` flag limits the reset to holders that really showed a placeholder, so binding one real item after another does no extra work.

The overlay is the less obvious consequence. `updateBlockedSize` is called from `create` and sizes the overlay from the card's height after layout. If the first bind of a holder is a placeholder, that height is measured with empty texts. Suppose the card is 180 px high then and grows to 220 px because a long programme name wraps: an overlay fixed at 180 px would leave 40 px uncovered on a blocked channel. Calling `updateBlockedSize` again when a placeholder gives way to a real item queues a new measurement, and the existing `post` already takes care of the timing.

The blocked header needs no change. It is set before the null check with an empty name when there is no item, and the overlay is hidden for a null item because the visibility condition requires a non-null one. I leave both as they are, so a placeholder never shows the geo-block message.

Nothing changes for callers in terms of signatures: `bind`, `create` and the public `target` keep their shape, and the adapter's clearing of `target` still works, since clearing a target that has no request is harmless. Whether a tap on a placeholder does anything is probably decided by the adapter's click handling. That still has to be checked, and it does not belong in this holder.

A test should bind a real item and then null, and check that all three texts are empty and the logo's alpha is 0.4. It should then bind a second real item and check that its texts are shown and the alpha is back at its initial value. A further case should start with null, follow with an ACL-blocked item whose name makes the card taller, and check after layout that the overlay's height equals the card's height. The late logo deserves its own case: start a slow load, bind null, let the load finish, and check that the no-logo image is still there.

@@ -2,8 +2,10 @@
  * Binds a catchup dashboard item into a row card with the programme name, formatted start and end
  * time, channel name and channel logo loaded through GlideHelper. It also shows a geo-block
  * overlay when the channel is ACL-blocked. View lookups and Glide options are set up once per
- * holder, and bind fills them for each item. updateBlockedSize, which create calls, sizes the
- * overlay to the card once the card has been laid out.
+ * holder, and bind fills them for each item. A null item turns the card into a placeholder with
+ * empty texts and a faded no-logo image. updateBlockedSize, which create calls, sizes the overlay
+ * to the card once the card has been laid out; bind calls it again when a real item replaces a
+ * placeholder.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.rows
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.tordanor.android.base_core.DateFormatUtils
@@ -42,6 +45,16 @@
     private var widthNoLogo: Int = 0
     private var heightNoLogo: Int = 0
 
+    /**
+     * The logo's own alpha, read before any placeholder fades it, so that it can be restored.
+     */
+    private val logoAlpha: Float = channelLogo.alpha
+
+    /**
+     * True while the card shows the placeholder for a null item.
+     */
+    private var placeholderShown: Boolean = false
+
     val requestOptionsForError = RequestOptions().override(widthNoLogo, heightNoLogo)
     var target: DrawableImageViewTarget = DrawableImageViewTarget(channelLogo)
 
@@ -54,6 +67,8 @@
         blockedViewHeader.text = view.context.getString(R.string.geo_content_blocked_error_with_name, item?.catchupChannel?.name ?: "")
 
         if (item != null) {
+            hidePlaceholder()
+
             // The size scales from the logo view's current size, so a 200x100 view gives 136x79. A
             // view that has not been laid out yet has size 0, which gives 0x0.
             widthNoLogo = (channelLogo.width * 0.683).toInt()
@@ -63,13 +78,14 @@
             programmeTime.text = DateFormatUtils.formProgrammeTimeStringForRecordWithEndDate(view.context, item.programme.startSec, item.programme.endSec)
 
             // The logo loads into the holder's single reusable target, which the adapter's
-            // onViewRecycled clears. The resource id comes from a theme attribute resolved against
-            // the current context.
+            // onViewRecycled clears.
             GlideHelper.loadImage(target, item.catchupChannel.logoUrl,
-                    false, requestOptions, view.context.getResIdFromAttribute(R.attr.custom_theme_no_tv_logo_fullimage),
+                    false, requestOptions, noLogoResId(),
                     RequestOptions().override(widthNoLogo, heightNoLogo), "170x100", "53x31", null)
 
             channelName.text = item.catchupChannel.name
+        } else {
+            showPlaceholder()
         }
 
         // Visibility is set on every bind, including a null item, because holders are reused and a
@@ -80,6 +96,42 @@
             blockedView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the card for a missing item. A reused holder still carries the texts and possibly the
+     * logo of its previous item, so all of them are replaced here.
+     */
+    private fun showPlaceholder() {
+        placeholderShown = true
+
+        programmeName.text = ""
+        programmeTime.text = ""
+        channelName.text = ""
+
+        // A logo request that is still running would draw over the no-logo image when it finishes.
+        // Clearing also resets the drawable, so it has to come before the image is set.
+        Glide.with(view.context).clear(target)
+        channelLogo.setImageResource(noLogoResId())
+        channelLogo.alpha = PLACEHOLDER_LOGO_ALPHA
+    }
+
+    /**
+     * Undoes the parts of the placeholder that binding a real item does not overwrite.
+     */
+    private fun hidePlaceholder() {
+        if (!placeholderShown) return
+
+        placeholderShown = false
+        channelLogo.alpha = logoAlpha
+        // The overlay may have been sized to a card with empty texts, which can be lower than the
+        // card of a real item.
+        updateBlockedSize()
+    }
+
+    /**
+     * The resource id comes from a theme attribute resolved against the current context.
+     */
+    private fun noLogoResId() = view.context.getResIdFromAttribute(R.attr.custom_theme_no_tv_logo_fullimage)
 
     fun updateBlockedSize() {
         // Posting defers the work until after the view is laid out, so view.height holds the
@@ -94,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Sets a placeholder apart from a real item whose channel has no logo.
+         */
+        private const val PLACEHOLDER_LOGO_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): MobileMainRowsCatchupRecentlyHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.mobile_main_rows_catchup_recently, parent, false)
